The account drop-down does not show which account is in use. Its constructor already receives an index from the screen that opens it, yet all rows look alike and a long list does not open at the current one. A user with several accounts has to remember which is active. Treat that index as the current account's row: add a visible mark to its label and open the list at that row. After a pick, a reused popup should mark the picked account instead. An index matching no row should mark nothing. Label prefixes, row order and the listener's arguments must stay as they are.

The constructor takes an int called mode and stores it in a field of the same name, and that is the end of its life. The loop that builds the labels looks only at the account type and the account id, show only sets the width, drops the popup and dims the window, and the click handler only dismisses and reports. So the popup is told something about the current state and never displays it. GMM_AccountFragment passes selectedAccountIndex in that position, which tells me what the number is meant to be: the row of the account the user is working with.

Because of that, I give the existing argument its real meaning rather than add a second way to supply the same fact. A new setter or an extra constructor would leave the unused number in place and show nothing until the fragment changed too. The argument keeps its type and its place, so the fragment's call still compiles. I rename the parameter and the private field to selectedPosition and describe them in the constructor comment, since mode would mislead the next reader. The one risk is some other caller that passes an unrelated number there; it would now see a mark on that row, so the remaining call sites have to be checked.

For the mark itself I append text to the label. The alternative is to style the row, for instance with bold type, but recycled rows would then need their style reset, and the outcome would depend on how the item layout is set up. A suffix goes through the same string adapter as the rest of the label and needs nothing from the layout. I write it in the bracketed style the prefixes already use, and I put it after the account id so that the prefixes and ids still line up from row to row. The popup has a fixed width taken from a dimension resource, so whether a long id plus the suffix fits is worth a look on a device. If it does get cut, the mark suffers before the id does.

Take two accounts, type 0 with id 1001 and type M with id 2002, and an index of 1. Today the labels are "[现金账户]  1001" and "[融资账户]  2002", and they would be identical for an index of 0. With the new lines the first label is unchanged and the second becomes "[融资账户]  2002  [当前]". With an index of -1 or 5, the comparison in the loop never succeeds and both labels come out exactly as they do now.

A mark below the fold is of little use, so show also moves the list to the current row before dropping the popup. I do this in show rather than once at construction because the user may scroll, touch outside and open the same popup again. The move is guarded by a range check against the list's own row count, so an index without a row, or an empty list, leaves the scroll position alone.

The popup object can outlive a single choice. If only the constructor set the position, picking row 0 and reopening the same instance would still mark row 1. The click handler therefore records the tapped row and refills the list when the row differs from the current one. That happens after dismiss, so the rows do not change while the popup is still open, and before the listener runs. The listener still receives the tapped index and the account at that index. If a listener ever declines a choice, the mark would be ahead of the screen's state; a popup built afresh with the right index puts that right.

The accounts list is now read during the refill as well as for the listener, both on a click. The existing warning about changing that list after construction therefore still holds, and I leave its wording alone.

A test should pin the adapter's strings for an index of 0, a middle row, -1 and one past the end, checking that at most one label carries the suffix and that the others match today's text exactly. A second should click a different row, then check that the mark has moved, that the old row has lost it, and that the listener got the same index and account as before. It is also worth covering an account type that is neither 0 nor M, since it shares the cash prefix and must accept the mark like any other.

@@ -39,13 +39,17 @@
         void onItemSelected(int position, AccountInfo item);
     }
     
-    private int mode = 0;
+    // Row of the account currently in use; a value outside the list marks no row.
+    private int selectedPosition;
 
     /**
      * The accounts list is read again on each item click, so changing it after construction would
      * make a clicked row point at a different account than the one it displays.
+     *
+     * selectedPosition is the index in accounts of the account currently in use. Its row carries a
+     * mark and the list opens at it. Pass a value outside the list, such as -1, to mark no row.
      */
-    public AccountSelectPopup(Context context, Activity activity, int mode,
+    public AccountSelectPopup(Context context, Activity activity, int selectedPosition,
             ArrayList<AccountInfo> accounts, AccountSelectListener listener) {
         this.context = context;
         this.activity = activity;
@@ -53,7 +57,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.accounts = accounts;
         this.listener = listener;
-        this.mode = mode;
+        this.selectedPosition = selectedPosition;
 
         // createPopup must run first because both following steps use popupWindow and listView.
         createPopup();
@@ -78,6 +82,10 @@
         // The popup is created with WRAP_CONTENT, so its width is set from a dimension resource
         // each time it is shown.
         popupWindow.setWidth((int) context.getResources().getDimension(R.dimen.trade_deposit_type_popview_width));
+        // Opens the list at the current account, so its mark is in view even in a long list.
+        if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor, 0, 0);
         // Dims the whole activity window to 70% opacity; the dismiss handler sets it back to 1.
         setBackgroundAlpha(0.7f);
@@ -113,6 +121,12 @@
                 // Closes the popup first, then hands the listener the row index and the account at
                 // that same index.
                 popupWindow.dismiss();
+                // The clicked account becomes the current one, so the mark is on its row the next
+                // time this popup is shown.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    populateList();
+                }
                 if (listener != null) {
                     listener.onItemSelected(position, accounts.get(position));
                 }
@@ -124,14 +138,20 @@
         ArrayList<String> itemTexts = new ArrayList<String>();
         for(int i = 0; i< accounts.size(); i++){
             // Type M gets its own label prefix, while 0 and every other type share one prefix;
-            // each label is the prefix, two spaces and the account id.
+            // each label is the prefix, two spaces and the account id. The row of the current
+            // account also ends with two spaces and a mark.
+            String itemText;
             if(accounts.get(i).account_type.equals("0")){
-               itemTexts.add("[现金账户]  "+accounts.get(i).accountId);
+                itemText = "[现金账户]  "+accounts.get(i).accountId;
             }else if(accounts.get(i).account_type.equals("M")){
-               itemTexts.add("[融资账户]  "+accounts.get(i).accountId); 
+                itemText = "[融资账户]  "+accounts.get(i).accountId;
             }else{
-                itemTexts.add("[现金账户]  "+accounts.get(i).accountId); 
+                itemText = "[现金账户]  "+accounts.get(i).accountId;
             }
+            if(i == selectedPosition){
+                itemText += "  [当前]";
+            }
+            itemTexts.add(itemText);
         }
 
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.gmm_trade_account_popwind_item, R.id.text1, itemTexts));
